The tab row's selection can disagree with itself. When a new set of tabs arrives with a different bean checked, the highlight follows the bean but the adapter remembers the old position, so tapping the tab at that old position does nothing. An unhighlighted first tab can be just as dead. Every selection change also rebinds the whole row. The remembered position should follow the checked bean, any unhighlighted tab should respond to taps, and only affected tabs should refresh. Rejected positions should leave the selection untouched. Code altering `items` directly must notify the adapter itself.

The adapter records its selection twice, as `selectedPosition` and as the `check` flag on each bean. The file comment says the two move together, and `selectPosition` and a tap do move both of them. `setItems` does not. It replaces the contents of `items`, whose beans arrive with their own flags, and the property comment states plainly that `selectedPosition` stays as it was. After such a call the highlight, which is drawn from `bean.check`, and the remembered position can point at different tabs.

That matters because the tap handler decides from `selectedPosition` alone. Suppose `selectedPosition` is 1 and `setItems` receives two beans whose flags are true and false. Tab 0 is highlighted, but `selectedPosition` is still 1. A tap on tab 1 evaluates `selectedPosition != position` as 1 != 1, which is false, so no flag moves and the listener hears nothing. The user sees an unselected tab that ignores them until they tap some other tab first.

There is a second form of the same fault. On a fresh adapter `selectedPosition` is 0, and if none of the beans passed in is checked, no tab is highlighted. A tap on tab 0 then compares 0 with 0 and is dropped, although nothing on screen suggests that tab 0 is already chosen.

For the first case, `setItems` should look for the first checked bean in what it received and take that index as `selectedPosition`. In the example above it becomes 0, so the tap on tab 1 goes through, the flags become false and true, and the listener receives position 1. If several beans are checked, the first one decides the position and the flags stay as the caller supplied them, because they live on the caller's own objects and loading a list is not a good moment to rewrite them.

When no bean is checked I leave `selectedPosition` alone. Setting it to -1 would describe the state more honestly, but the property is publicly readable and a caller may use it as an index. For the same reason I do not turn it into a value computed from the flags, since that would also yield -1 here. Instead, the tap handler treats a tab as already selected only when the position matches and `bean.check` is true. With unchecked beans, a tap on tab 0 now selects it, while a tap on the highlighted current tab is still ignored, and so is any tap while `selectable` is false.

The other half of the work is the refresh. `selectPosition` and the tap handler each clear every flag, set one and call `notifyDataSetChanged`. With five tabs and a move from 1 to 3, all five rows are invalidated although only two look different. Each full bind also installs the click handler again and assigns the underline its background. The duplicated clearing loop is a weakness too, because any rule about selection has to be written in both places.

So I want one private function that performs the move, used by both paths. It walks the list once, sets each flag and notifies a row if its flag flipped, if it was the previous position or if it is the new one. The last two conditions are deliberate. The beans are shared with callers, so a flag may have been written from outside without a rebind, and relying on flips alone could then leave a stale highlight on the old or new tab. For the move from 1 to 3 with consistent flags, exactly rows 1 and 3 are notified.

The walk compares each bean with the target by identity rather than by index. Today all flags are cleared first and one is set afterwards, so a bean object placed twice in the list ends up checked. An index comparison could set that flag and then clear it again at the second occurrence. Identity keeps the final flags the same as they are now. It also avoids depending on how `BasicBean` defines equality, so two different beans with equal contents cannot both end up checked.

A bare `notifyItemChanged` would be a visible step backwards, because the default item animator cross-fades a changed row. Passing a payload lets it reuse the same holder, and it also tells the adapter what to redraw. The payload variant of `onBindViewHolder` handles the case where every payload is the selection marker by redrawing only the highlight, and it defers to the superclass otherwise, which leads to the ordinary full bind. For this, the `bean.check` branch moves into its own function, which the full bind calls as well, so recycled rows still have both color and visibility set. I considered `DiffUtil`, but the flags are mutated in place on shared objects, so an old and a new list would hold the same beans and show no difference.

The timing of the listener deserves care. At present it runs after the flags and `selectedPosition` are updated and before `notifyDataSetChanged`. With the shared function, the rows are marked before the listener runs, but binding waits for a later layout pass, so the listener still runs before any row is redrawn. This order is also safer if a listener loads new tabs, because no notification for old positions follows its own. The listener still gets the bean captured at bind time.

An invalid position needs a decision as well. Today `selectPosition` stores the position and clears all flags before `items[selectedPosition]` throws, which leaves no tab checked and an impossible position remembered. Looking up the target bean first keeps the same exception from the list index but leaves the earlier selection intact. A stale `selectedPosition` beyond a shorter list is harmless during the walk, since only indices that exist are ever notified.

One thing narrows for callers. `items` is public and mutable, and until now a caller could add or remove beans there and have the next `selectPosition` rebind everything. Row notifications do not announce such structural changes, so that caller must notify the adapter itself, and the comment on `items` should say so. `AssetShareTabView` and `TotalAssetSheet` both load their tabs through `setItems`, which keeps its full `notifyDataSetChanged`. Whether other code writes to `items` directly still has to be checked.

Tests should pin down the state first. After selecting 1 and loading flags true and false, `selectedPosition` must be 0 and a tap on tab 1 must reach the listener once. With unchecked beans, a tap on tab 0 must select it. With a registered data observer, a move from 1 to 3 among five tabs should report those two rows and no full change. A call with an invalid position should throw while the flags and `selectedPosition` stay as they were, and `selectPosition` must still never call the listener.

@@ -2,7 +2,8 @@
  * Shows a row of tabs built from BasicBean items and highlights the bean whose check flag is set
  * with the color_E23341 title color and a visible underline. Selection is kept in two places that
  * move together: selectedPosition and each bean's check flag. Both selectPosition and a tab tap
- * clear every flag, set one and rebind the whole list. Only taps reach the listener.
+ * go through moveSelection, which refreshes only the affected rows, and setItems adopts the
+ * position of the first checked bean. Only taps reach the listener.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -24,11 +25,13 @@
 
     /**
      * Public and mutable; setItems copies the given beans into it, but the bean objects are
-     * shared, so check flags written here land on the caller's beans.
+     * shared, so check flags written here land on the caller's beans. Code that adds, removes or
+     * replaces beans here directly has to notify the adapter itself.
      */
     val items = ArrayList<BasicBean>()
     /**
-     * Starts at 0, and setItems leaves it unchanged.
+     * Starts at 0. setItems moves it to the first checked bean and leaves it unchanged when no
+     * bean is checked.
      */
     var selectedPosition: Int = 0
         private set
@@ -48,15 +51,29 @@
     }
 
     /**
-     * Selects without calling the listener; a position outside items throws from the list index.
+     * Selects without calling the listener; a position outside items throws from the list index
+     * and leaves the current selection as it was.
      */
     fun selectPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        items.forEach {
-            it.check = false
+        moveSelection(selectedPosition)
+    }
+
+    /**
+     * Moves selectedPosition and the check flags together. The old and new rows are always
+     * refreshed, because callers share the beans and may have written a flag without a rebind.
+     */
+    private fun moveSelection(position: Int) {
+        val target = items[position]
+        val previous = selectedPosition
+        selectedPosition = position
+        items.forEachIndexed { index, bean ->
+            val check = bean === target
+            val flipped = bean.check != check
+            bean.check = check
+            if (flipped || index == previous || index == position) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        items[selectedPosition].check = true
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AccountTabVH, position: Int) {
@@ -65,20 +82,28 @@
         bindView(position, holder.binding, bean)
     }
 
+    /**
+     * A selection change redraws only the highlight; the rest of the row stays as the last full
+     * bind left it.
+     */
+    override fun onBindViewHolder(holder: AccountTabVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindClick(position: Int, binding: ItemAccountTabBinding, bean: BasicBean) {
         binding.tabLayout.setClickWithTrigger {
-            // Compares against selectedPosition rather than the bean's flag, so tapping the
-            // current tab or tapping while selectable is false changes nothing.
-            if (selectedPosition != position && selectable) {
-                items.forEach {
-                    it.check = false
-                }
-                items[position].check = true
-                selectedPosition = position
-                // The listener runs before the rebind and receives the bean captured when this row
-                // was bound.
+            // Tapping the current tab or tapping while selectable is false changes nothing. The
+            // flag counts too, so an unhighlighted tab at selectedPosition can still be chosen.
+            val alreadySelected = selectedPosition == position && bean.check
+            if (!alreadySelected && selectable) {
+                moveSelection(position)
+                // The rows are only marked so far, so the listener runs before the rebind. It
+                // receives the bean captured when this row was bound.
                 listener?.onItemSelected(selectedPosition, bean)
-                notifyDataSetChanged()
             }
         }
     }
@@ -91,6 +116,13 @@
         gradientDrawable.cornerRadius = 8.autoSizeDpToPx().toFloat()
         binding.lineText.background = gradientDrawable
 
+        bindSelection(binding, bean)
+    }
+
+    /**
+     * Draws the part of a row that depends on the check flag.
+     */
+    private fun bindSelection(binding: ItemAccountTabBinding, bean: BasicBean) {
         // Both branches set color and visibility because a recycled holder keeps the previous
         // row's state.
         if (bean.check) {
@@ -107,10 +139,17 @@
         return AccountTabVH(bd)
     }
 
+    /**
+     * Replaces all tabs and takes the selection from the first checked bean, if there is one.
+     */
     @Suppress("NotifyDataSetChanged")
     fun setItems(items: ArrayList<BasicBean>) {
         this.items.clear()
         this.items.addAll(items)
+        val checkedPosition = this.items.indexOfFirst { it.check }
+        if (checkedPosition >= 0) {
+            selectedPosition = checkedPosition
+        }
         notifyDataSetChanged()
     }
 
@@ -120,6 +159,11 @@
 
     inner class AccountTabVH(val binding: ItemAccountTabBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun interface OnItemSelectedListener {
         fun onItemSelected(position: Int, data: BasicBean)
     }
